When saving a report header fails, the log does not say which report was involved. A missing header and duplicate headers also give the same message, and one message names a method that isn't running. Make these failures distinguishable and traceable to a report, with unchanged results.

Both `updateReportHeader` overloads branch on the number of rows the update touched, and they report failure only through `Log.e` while `dbInfo` stays null. In the overload that refreshes the time, every count other than 1 goes to one `else` branch with the text "unable to update header update time!". That text is misleading when `count` is 2, because both rows have in fact been updated. In the overload that stores the XML, the duplicate case logs under `updateDetailReport`, although the running method is `updateReportHeader`. None of the three messages says which report is affected.

I give the time refresh its own branch for 0, because the two failures call for different follow-up: a missing header has to be stored in full first, whereas several matches point to duplicate rows. In all four failure messages I include the report key, `type.name` and the detail flag, and in the duplicate cases also the count. Throwing an exception or returning a richer result would also separate the cases, but callers already receive the nullable `IExpenseReportDBInfo`, and a null should keep its meaning for them. I leave the user ID out of the text, since the log does not need to carry it.

Take report key "A17" with detail true. If no row matches, the time refresh now logs only "unable to update header update time!" after the method name. With the new lines it says that there is no header for report 'A17', followed by the type and detail=true, and that the update time is not stored. If two rows match, the same old text appears today, while the new message says that 2 headers were updated for report 'A17' where one was expected. For the XML overload, two matches now produce a message that names `updateReportHeader` and contains the count 2.

The return values do not change: a count of 1 still builds the `ExpenseReportDBInfo`, and so does a successful insert, while the failure cases still give null. A test should pin down null for counts 0 and 2 in the time refresh, and null for a failed insert and for count 2 in the XML overload. It should also check that the messages for 0 and 2 differ and contain the report key. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -67,8 +67,15 @@
                 1    -> {
                     dbInfo = ExpenseReportDBInfo(reportKey, null, type, updateTime, detail, null)
                 }
+                // Nothing was written, since this overload never inserts a missing header.
+                0    -> {
+                    Log.e("CNQR", "$CLS_TAG.updateReportHeader: no header for report '$reportKey' " +
+                        "(type ${type.name}, detail=$detail), update time not stored!")
+                }
+                // Every matching row already has the new time, so duplicates are the problem here.
                 else -> {
-                    Log.e("CNQR", "$CLS_TAG.updateReportHeader: unable to update header update time!")
+                    Log.e("CNQR", "$CLS_TAG.updateReportHeader: update time set on $count headers for report '$reportKey' " +
+                        "(type ${type.name}, detail=$detail), expected one!")
                 }
             }
         }
@@ -109,13 +116,17 @@
                     if (inserted != -1L) {
                         dbInfo = ExpenseReportDBInfo(reportKey, null, type, updateTime, detail, headerXML)
                     } else {
-                        Log.e("CNQR", "$CLS_TAG.updateReportHeader: unable to insert new report header record!")
+                        Log.e("CNQR", "$CLS_TAG.updateReportHeader: unable to insert new header for report '$reportKey' " +
+                            "(type ${type.name}, detail=$detail)!")
                     }
                 }
                 1    -> {
                     dbInfo = ExpenseReportDBInfo(reportKey, null, type, updateTime, detail, headerXML)
                 }
-                else -> Log.e("CNQR", "$CLS_TAG.updateDetailReport: more than one detail report updated for same key!")
+                else -> {
+                    Log.e("CNQR", "$CLS_TAG.updateReportHeader: header XML written to $count headers for report '$reportKey' " +
+                        "(type ${type.name}, detail=$detail), expected one!")
+                }
             }
         }
         return dbInfo
